Once the helper has started OpenCV, nothing can find out how that went. When the library is packaged with the app it is ready at once. When it is not, loading goes through the OpenCV Manager and finishes at some later time, or fails. In both cases the success branch of the loader callback is empty and a failure leaves no trace.

Screens that crop or process images with OpenCV need two things. They need to ask whether OpenCV is usable right now. They also need to be told once loading has finished, whether it succeeded or failed.

The helper's constructor calls initThreeSdk, which tries OpenCVLoader.initDebug first. If that succeeds it calls mLoaderCallback.onManagerConnected with LoaderCallbackInterface.SUCCESS directly. If it fails, it calls OpenCVLoader.initAsync, which will call mLoaderCallback later. In the callback the SUCCESS case is an empty block. Every other status goes to super.onManagerConnected. The status is never stored anywhere, so the only knowledge of whether OpenCV loaded lives inside that one call and is gone as soon as it returns.

This matters because the two paths behave so differently in time. On the packaged path everything has happened by the time getInstance returns. On the Manager path getInstance returns while loading is still under way. A screen that starts image processing right after startup cannot tell which case it is in. If the Manager path failed, the screen does not learn that either. At best it calls into native code that was never loaded.

I want the helper to keep the last status and offer three things: a plain question ("is OpenCV ready?"), the raw status for callers that care why it failed, and a way to be told once the status arrives. The status is the right thing to keep, not just a boolean. BaseLoaderCallback and the failure codes all speak in LoaderCallbackInterface integers, and a caller that shows its own message may want to tell "still loading" apart from "failed".

"Still loading" needs a value of its own. The LoaderCallbackInterface statuses are SUCCESS (0) and a handful of positive failure codes, so I use a public constant OPENCV_STATUS_PENDING of -1 as the starting value of a volatile int field. isOpenCvReady compares that field with LoaderCallbackInterface.SUCCESS and nothing else. It returns false both while pending and after a failure, which is exactly what a caller about to use OpenCV needs. getOpenCvStatus returns the raw field.

For notification I add a small nested interface, OnOpenCvLoadedListener, with one method that receives a success flag and the status. I considered Runnable, which needs no new type. It cannot carry the result, though, and the caller would then have to call back into getOpenCvStatus, which invites a race with a later status. Passing both values in the call keeps the listener self-contained.

The registration rule is "call exactly once with the result". If the status is already known, addOnOpenCvLoadedListener calls the listener straight away on the caller's thread. Otherwise it queues the listener. When the callback delivers a status, the queued listeners are called and the queue is emptied. That way a screen can always register without first checking isOpenCvReady, and it gets one answer either way. removeOnOpenCvLoadedListener lets a screen that goes away before loading finishes drop its listener so it is not called on a dead screen. Re-adding the same listener while it is pending is ignored, so a screen that registers in every onResume is not called twice.

The tricky part is the gap between checking the status and queueing. Suppose a caller reads PENDING, then the callback runs on another thread and empties the queue, and only then the caller adds its listener. That listener would wait forever. So the read-then-queue in add and the store-then-take in the delivery method both happen inside one synchronized block on the listener list. Listeners are called only after the lock is released, from a copy of the queue. A listener that registers or removes another listener from inside its callback therefore cannot deadlock or disturb the iteration.

Field order needs a second look, because the callback can run inside the constructor. Instance field initialisers run before the constructor body whatever their position in the source. The existing comment on mLoaderCallback already relies on this. The listener list and the status field are both initialised in their declarations, so they exist by the time initThreeSdk calls the callback on the packaged path. I extend that comment to say so, since it is now load-bearing for more than one field.

In the callback, recording comes first, before the switch, so every status is stored and delivered, including the ones handed to super. For failures I record and notify before calling super.onManagerConnected. BaseLoaderCallback's own handling may bring up its dialog, and listeners should not depend on whether or when that happens. The SUCCESS block, empty today, gets a debug log. The failure branch gets an error log with the status through the existing TAG, matching the two Log.d calls already in initThreeSdk. The comment about statuses other than SUCCESS going to BaseLoaderCallback stays true and stays in place.

On the packaged path, delivery happens inside the constructor, before getInstance has returned to anyone. No listener can be queued yet, so the queue is empty and only the status is stored. I say this in the comment in initThreeSdk, so nobody expects listeners to fire during construction. Each later registration on that path is answered immediately. The rest of the constructor does not change: initDebug, initAsync with OPENCV_VERSION_3_0_0, and SmartCropper.buildImageDetector all run as before and in the same order.

Two examples. First, an app with OpenCV packaged. initDebug returns true and the callback receives 0. The stored status goes from -1 to 0, nothing is queued, and the SUCCESS branch logs. A later isOpenCvReady returns true, and a listener added afterwards is called at once with (true, 0). Today the same run leaves nothing behind to ask. Second, an app without the packaged library. initDebug returns false and initAsync starts. isOpenCvReady returns false and getOpenCvStatus returns -1, and a listener added now is queued. If the Manager later reports LoaderCallbackInterface.INIT_FAILED, the stored status becomes that value and the queued listener is called once with false and that status. The queue is empty afterwards, the error is logged, and only then does BaseLoaderCallback's default handling run. Today that failure goes straight to super with nothing recorded.

If the callback is ever delivered twice, the second status overwrites the first. It reaches no listener, because the first delivery emptied the queue and, once a status is stored, add calls a listener at once instead of queueing it. isOpenCvReady then reflects the latest report, which is the sensible meaning of "ready".

Nothing the picture flow uses changes. fileName, TEXT_OCRRESULT and their accessors, takePictureList with getTakePictureList and setTakePictureList, release and releaseBitmap stay as they are. BaseApplication still just calls getInstance. The header comment gains a sentence saying the helper remembers OpenCV's status, and the comment on the direct SUCCESS call in initThreeSdk now says what onManagerConnected does with it.

A test should pin down four things. A listener added while pending is called exactly once with the status the callback delivers, and not again on a repeat registration. A listener added after the status is known is called immediately with it. A removed listener is never called. isOpenCvReady is false for -1 and for every non-SUCCESS status, and true only for 0. A concurrency test that registers from one thread while the callback fires on another should never leave a listener stranded in the queue.

@@ -2,8 +2,10 @@
  * Holds app-wide shared state for the picture flow and starts the third-party libraries it depends
  * on the first time it is constructed. The singleton is built lazily through a holder class. Its
  * constructor runs screen adaptation, ImageLoader setup, OpenCV loading and SmartCropper's
- * detector setup, in that order. Static fields keep a file name and an OCR text. The instance
- * keeps a list of TakePictureSuccess entries, and release and releaseBitmap recycle the bitmaps
+ * detector setup, in that order. It remembers the status OpenCV reports, so callers can ask
+ * whether OpenCV is usable or be told once it has loaded. Static fields keep a file name and an
+ * OCR text. The instance keeps a list of TakePictureSuccess entries, and release and
+ * releaseBitmap recycle the bitmaps
  * those entries hold.
  */
 package com.braredor.common;
@@ -33,6 +35,29 @@
      * Stays null until setTakePictureList installs a list; nothing here creates it on demand.
      */
     ArrayList<TakePictureSuccess> takePictureList;
+
+    /**
+     * Value of getOpenCvStatus while OpenCV has not reported back yet. It does not collide with
+     * any LoaderCallbackInterface status.
+     */
+    public static final int OPENCV_STATUS_PENDING = -1;
+
+    /**
+     * Told once OpenCV has finished loading, successfully or not.
+     */
+    public interface OnOpenCvLoadedListener {
+        void onOpenCvLoaded(boolean success, int status);
+    }
+
+    /**
+     * Last status delivered to mLoaderCallback, or OPENCV_STATUS_PENDING before the first one.
+     */
+    private volatile int openCvStatus = OPENCV_STATUS_PENDING;
+
+    /**
+     * Listeners waiting for a status. Guarded by itself and emptied when they are told.
+     */
+    private final ArrayList<OnOpenCvLoadedListener> openCvLoadedListeners = new ArrayList<>();
 
 
 
@@ -72,7 +97,8 @@
         // initDebug tries the OpenCV library packaged with the app. Only when that fails does
         // initAsync ask an external OpenCV Manager, which reports back later through
         // mLoaderCallback. On success the callback is called directly, so both paths end in
-        // onManagerConnected.
+        // onManagerConnected, which records the status and tells any waiting listeners. On the
+        // direct path that happens inside this constructor, before anyone can have registered.
         if (!OpenCVLoader.initDebug()) {
             // Handle initialization error
             Log.d(TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization");
@@ -87,24 +113,92 @@
 
     /**
      * Instance field initialisers run before the constructor body, so this callback already exists
-     * when initThreeSdk uses it, even though it is declared below the constructor.
+     * when initThreeSdk uses it, even though it is declared below the constructor. The same holds
+     * for openCvStatus and openCvLoadedListeners, which the callback uses.
      */
     private BaseLoaderCallback mLoaderCallback = new BaseLoaderCallback(BaseApplication.getInstance()) {
         @Override
         public void onManagerConnected(int status) {
+            // Every status is recorded and passed to waiting listeners before anything else.
+            onOpenCvStatus(status);
             switch (status) {
                 case LoaderCallbackInterface.SUCCESS:
                 {
-
+                    Log.d(TAG, "OpenCV loaded successfully");
                 } break;
                 default:
                 {
+                    Log.e(TAG, "OpenCV failed to load, status " + status);
                     // Statuses other than SUCCESS are handed to BaseLoaderCallback's own handling.
                     super.onManagerConnected(status);
                 } break;
             }
         }
     };
+
+    /**
+     * Whether OpenCV has reported a successful load. False while loading is pending and after a
+     * failure.
+     */
+    public boolean isOpenCvReady() {
+        return openCvStatus == LoaderCallbackInterface.SUCCESS;
+    }
+
+    /**
+     * The last LoaderCallbackInterface status OpenCV reported, or OPENCV_STATUS_PENDING.
+     */
+    public int getOpenCvStatus() {
+        return openCvStatus;
+    }
+
+    /**
+     * Calls the listener once with the load result. If OpenCV has already reported, the listener
+     * is called straight away on the calling thread. Otherwise it is kept until the status arrives
+     * and is then called on the thread that delivers it. Adding a listener that is already
+     * waiting has no effect.
+     */
+    public void addOnOpenCvLoadedListener(OnOpenCvLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int status;
+        synchronized (openCvLoadedListeners) {
+            status = openCvStatus;
+            if (status == OPENCV_STATUS_PENDING) {
+                if (!openCvLoadedListeners.contains(listener)) {
+                    openCvLoadedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onOpenCvLoaded(status == LoaderCallbackInterface.SUCCESS, status);
+    }
+
+    /**
+     * Drops a listener that is still waiting, so it is not called when the status arrives.
+     */
+    public void removeOnOpenCvLoadedListener(OnOpenCvLoadedListener listener) {
+        synchronized (openCvLoadedListeners) {
+            openCvLoadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the status and tells the waiting listeners outside the lock, so they may add or
+     * remove listeners themselves.
+     */
+    private void onOpenCvStatus(int status) {
+        ArrayList<OnOpenCvLoadedListener> waiting;
+        synchronized (openCvLoadedListeners) {
+            openCvStatus = status;
+            waiting = new ArrayList<>(openCvLoadedListeners);
+            openCvLoadedListeners.clear();
+        }
+        boolean success = status == LoaderCallbackInterface.SUCCESS;
+        for (OnOpenCvLoadedListener listener : waiting) {
+            listener.onOpenCvLoaded(success, status);
+        }
+    }
 
     public ArrayList<TakePictureSuccess> getTakePictureList() {
         // When no list was set, each call returns a new empty list that is not stored, so changes
